Reading a stored account back does not always give the account that was saved. An account that never had an address returns with one whose country is an empty string, and an account without supported features returns with a set of unset flags, so code that checks for absence is misled. Reading an account whose preference list is empty throws instead of giving no account. Absent parts should come back as null, an empty preference list should behave like a missing one, and the rebuilding should be split by part, like the storing side. Partly filled addresses keep their current result.

The storing side of this code takes one AccountRaw apart into several rows, and each row has its own small lambda. The reading side does everything in a single expression: userQueryMapper picks a preferences row and then builds the preferences, the supported features and the address inline, inside one AccountRaw constructor call. That shape hides the fact that the two directions disagree about what a missing part looks like.

The address shows it most clearly. The comment on userMapper says that country, state and zip are all null when accountAddress is absent, so absence is stored quite precisely. On the way back, userQueryMapper always constructs an AccountAddress and replaces a null country with an empty string. Nothing looks at whether there was an address in the first place, so the information survives storage and is then thrown away at the last step.

Take a user row with country null, state null and zip null. Today the result is an AccountAddress with zipCode null, country "" and state null. With the new check, accountAddress is null, which is what the account held before it was stored. If that rebuilt account is passed through userMapper again, today's result writes "" into country where null stood before, so one read and one write change the row. Returning null closes that loop.

Supported features have the same fault in a milder form. The storing side deliberately builds an entity even when supportedFeaturesRaw is null, with all three flags null, and the reading side turns that into a SupportedFeaturesRaw whose phoneAsDevice, rings and activity are null. It does the same when the query carries no supported-features row at all. Both situations mean that nothing is known, so both should give null.

The third problem is a plain exception. The mapper reads query.prefs?.first(), where the safe call covers a null list only. On an empty list, first() throws NoSuchElementException. The rest of the expression is clearly meant to give null when there are no preferences, since the return type is AccountRaw? and the let is reached through a second safe call. If the list is filled from a database relation, as it probably is, a user with no preferences row arrives with an empty list rather than a null one, so the unprotected case is the likelier of the two.

Using firstOrNull() is the smallest correct answer there. A query with prefs equal to an empty list throws now and yields null afterwards. A list with one row or several still uses the first one. I considered building an account with default preferences instead, but that would invent settings the user never chose, and it would contradict the existing rule that a null list means no account.

For the address I test the three columns together and return null only when every one of them is null. Testing country alone would be shorter, but it would discard data: a row with country null, state "TX" and zip "75001" still describes a real place. Such a row gives an AccountAddress with country "", state "TX" and zipCode "75001" today, and it gives exactly the same afterwards, because the empty-string fallback stays in the branch that builds the object.

I do not treat an empty country as absent. A row whose country is already "" with state and zip null will still come back as an address with an empty country, just as it does now. Some rows may be in that state because of the loop described above, but from the columns alone they cannot be told apart from an account that really was given an empty country. They correct themselves the next time the account is stored from a source with no address. Guessing in the mapper would swap one inaccuracy for another.

One ambiguity remains with the flags. A SupportedFeaturesRaw that exists but has all three flags null is stored the same way as a missing one, so it will also come back as null. I accept that, because someone reading a flag with a safe call gets null either way. A flag that is false is different from null, and the check respects that: phoneAsDevice false with the other two null still produces an object carrying false.

As for structure, I want the reading side to mirror the storing side. Each part gets its own private lambda, placed next to the mapper it reverses: the address after userMapper, the preferences after userPrefsMapper, and the supported features after userSupportedFeaturesMapper. The rule for how absence is written and the rule for how it is recognised then sit together, and userQueryMapper is left with choosing the preferences row and assembling the account. Adding the null checks inside the existing constructor call would also work, but it would push more nesting into an expression that is already hard to scan.

The lambdas stay private because nothing outside needs to rebuild a single part, and userQueryMapper keeps its name and its type. The preferences move over with every argument and fallback intact: "US" for a null timeFormat and an empty string for a null dateFormat or speedUnit. The unnamed null argument between the supported features and the address also keeps its place, since an argument passed by position depends on the order around it.

The visible change for callers is that accountAddress and supportedFeaturesRaw can now be null on an account read from storage. Both are already treated as optional on the way in, so code that handles freshly fetched accounts probably copes. Anything that works only with stored accounts and dereferences either one without a check still has to be looked at, and so does any caller that relied on catching the exception for an empty preference list.

Several comments become untrue and have to move with the behaviour. The one on userQueryMapper says that both parts are always created and mentions only a null prefs; it needs the new rules. The overview at the top says that gaps are filled with defaults in both directions, which now needs its exception. The comments on the two storing mappers should say that their all-null columns are read back as absence, because that convention now carries meaning and someone who changes the stored defaults has to know it.

A test should pin the boundaries rather than only the happy path. It should cover a null prefs list and an empty one, both giving null, and a list of two rows using the first. For the address it should cover all three columns null, and then each single column set on its own, with country "" expected when only state or zip is present. For the flags it should cover a missing row, a row of nulls and a row with a single false. A final case should take an account with no address and no supported features through storing and reading, and check that both are still null.

@@ -3,7 +3,8 @@
  * AccountRaw into a user row, a prefs row, a list of feature rows and a supported-features row,
  * each keyed by the account id. userQueryMapper rebuilds an AccountRaw from a UserQuery that
  * carries those rows together. Gaps are filled with defaults in both directions, such as an empty
- * string for a missing email and "US" for a missing time format.
+ * string for a missing email and "US" for a missing time format, but an address or a set of
+ * supported features whose stored columns are all null is rebuilt as null.
  */
 package com.obvoza.data.db.mapper
 
@@ -20,7 +21,8 @@
 
 /**
  * A null email is stored as an empty string. Country, state and zip come from the nested
- * accountAddress and are all null when it is absent.
+ * accountAddress and are all null when it is absent; storedAddressMapper relies on that to
+ * recognise an account without an address.
  */
 val userMapper: (AccountRaw) -> UserEntity = {
     UserEntity(
@@ -37,6 +39,22 @@
         state = it.accountAddress?.state,
         zip = it.accountAddress?.zipCode,
     )
+}
+
+/**
+ * Reverses the address part of userMapper. Yields null when country, state and zip are all null;
+ * otherwise a null country becomes an empty string.
+ */
+private val storedAddressMapper: (UserEntity) -> AccountAddress? = { user ->
+    if (user.country == null && user.state == null && user.zip == null) {
+        null
+    } else {
+        AccountAddress(
+            zipCode = user.zip,
+            country = user.country ?: "",
+            state = user.state
+        )
+    }
 }
 
 /**
@@ -63,6 +81,31 @@
 }
 
 /**
+ * Reverses userPrefsMapper. A null timeFormat becomes "US", and a null dateFormat or speedUnit
+ * becomes an empty string.
+ */
+private val storedPrefsMapper: (UserPrefsEntity) -> AccountPrefsRaw = { prefs ->
+    AccountPrefsRaw(
+        language = prefs.lang,
+        dateFormat = prefs.dateFormat ?: "",
+        timeFormat = prefs.timeFormat ?: "US",
+        speedUnit = prefs.speedUnit ?: "",
+        sqsEnabled = prefs.sqsEnabled,
+        sosAlarmSound = prefs.sosAlarmSound,
+        showAddress = prefs.showAddress,
+        pushNotifications = prefs.pushNotifications,
+        smsNotifications = prefs.smsNotifications,
+        hourMode24 = prefs.hourMode24,
+        emailNotifications = prefs.emailNotifications,
+        alwaysAlertContacts = prefs.alwaysAlertContacts,
+        events = prefs.sentEvents,
+        preciseLocation = prefs.preciseLocation,
+        showZones = prefs.showZones,
+        phoneCountryCode = prefs.phoneCountryCode
+    )
+}
+
+/**
  * Each feature becomes one entity with the account id, its color and a true flag. A null feature
  * list gives an empty list rather than null.
  */
@@ -72,6 +115,7 @@
 
 /**
  * The entity is built even when supportedFeaturesRaw is null, and then all three flags are null.
+ * storedSupportedFeaturesMapper reads such a row back as null.
  */
 val userSupportedFeaturesMapper: (AccountRaw) -> UserSupportedFeaturesEntity = {
     UserSupportedFeaturesEntity(
@@ -83,13 +127,27 @@
 }
 
 /**
- * Yields null when prefs is null; otherwise only the first prefs row is used. A null dateFormat,
- * speedUnit or country becomes an empty string. Each feature's name is put back as an
- * AccFeatureRaw color. supportedFeaturesRaw and accountAddress are always created, even when their
- * source fields are null.
+ * Reverses userSupportedFeaturesMapper. Yields null when all three flags are null.
+ */
+private val storedSupportedFeaturesMapper: (UserSupportedFeaturesEntity) -> SupportedFeaturesRaw? = {
+    if (it.phoneAsDevice == null && it.rings == null && it.activity == null) {
+        null
+    } else {
+        SupportedFeaturesRaw(
+            phoneAsDevice = it.phoneAsDevice,
+            rings = it.rings,
+            activity = it.activity
+        )
+    }
+}
+
+/**
+ * Yields null when prefs is null or empty; otherwise only the first prefs row is used. Each
+ * feature's name is put back as an AccFeatureRaw color. supportedFeaturesRaw and accountAddress
+ * are null when their source fields are all null.
  */
 val userQueryMapper: (UserQuery) -> AccountRaw? = { query ->
-    query.prefs?.first()?.let { prefs ->
+    query.prefs?.firstOrNull()?.let { prefs ->
         AccountRaw(
             id = query.user.id,
             name = query.user.userName,
@@ -103,35 +161,10 @@
             featureRaws = query.features?.map { feature ->
                 AccFeatureRaw(color = feature.name)
             },
-            preferences = AccountPrefsRaw(
-                language = prefs.lang,
-                dateFormat = prefs.dateFormat ?: "",
-                timeFormat = prefs.timeFormat ?: "US",
-                speedUnit = prefs.speedUnit ?: "",
-                sqsEnabled = prefs.sqsEnabled,
-                sosAlarmSound = prefs.sosAlarmSound,
-                showAddress = prefs.showAddress,
-                pushNotifications = prefs.pushNotifications,
-                smsNotifications = prefs.smsNotifications,
-                hourMode24 = prefs.hourMode24,
-                emailNotifications = prefs.emailNotifications,
-                alwaysAlertContacts = prefs.alwaysAlertContacts,
-                events = prefs.sentEvents,
-                preciseLocation = prefs.preciseLocation,
-                showZones = prefs.showZones,
-                phoneCountryCode = prefs.phoneCountryCode
-            ),
-            supportedFeaturesRaw = SupportedFeaturesRaw(
-                phoneAsDevice = query.supportedFeatures?.phoneAsDevice,
-                rings = query.supportedFeatures?.rings,
-                activity = query.supportedFeatures?.activity
-            ),
+            preferences = storedPrefsMapper(prefs),
+            supportedFeaturesRaw = query.supportedFeatures?.let(storedSupportedFeaturesMapper),
             null,
-            accountAddress = AccountAddress(
-                zipCode = query.user.zip,
-                country = query.user.country ?: "",
-                state = query.user.state
-            )
+            accountAddress = storedAddressMapper(query.user)
         )
     }
 }
